Text columns in a table report cannot show multi-line values as they were entered. The column's wrap setting only understands "normal" and "nowrap", so the line breaks in an address or a comment collapse into spaces and the text runs together. Please let the wrap setting also accept "pre-line", which keeps line breaks, and "pre-wrap", which keeps line breaks and runs of spaces, with long lines still wrapping in both. Cells in such columns must not gain blank lines that are absent from the data. Columns with any other wrap setting must produce exactly the output they do today.

The wrap setting of a column is turned into a white-space entry by a short chain of comparisons. "nowrap" gives " white-space: nowrap;", the branch before it returns " white-space: normal;", and whatever matches neither falls through to an empty string. A column set to "pre-line" or "pre-wrap" therefore gets no white-space entry at all, and the browser applies its default, which treats a newline in the text as an ordinary space.

That is a real gap for a column whose job is plain text. Addresses, remarks and descriptions are exactly the values that carry line breaks, and neither of the two recognised settings can show them. Both "normal" and "nowrap" collapse newlines; they differ only in whether the browser may wrap the line.

The obvious first step is to recognise the two extra values and emit the matching CSS. I keep the CSS keywords themselves as the setting values, because "normal" and "nowrap" are already CSS keywords passed through in the same way, and a second vocabulary would only need translating. I leave out plain "pre": it would stop long lines from wrapping, which is a poor default for a table cell and is not asked for.

The CSS alone is not enough, though. The cell markup puts a newline after the closing bracket of the opening tag, then the value, then another newline before the closing tag. Today that is harmless formatting of the source, since the whitespace collapses. Once the cell preserves newlines, the first of them becomes part of the visible content, and every cell starts with an empty line. The trailing one usually does not paint an extra line, but it is not part of the data either, so it should go too.

Take a value of "Line one", a newline, then "Line two", in a column set to "pre-line". Under the present lines the wrap entry is empty and the cell content is a newline, the two lines and a newline, which a browser shows as "Line one Line two" on one line if there is room. Under the new lines the entry is " white-space: pre-line;" and the content starts directly with "Line one" after the bracket and ends with "Line two" directly before the closing tag, so the reader sees two lines and nothing above them.

For contrast, take the value "Paris" in a column set to "nowrap". Now and afterwards the entry is " white-space: nowrap;" and the cell content is a newline, "Paris" and a newline. I want that output to stay identical character for character, because saved pages or comparisons of generated HTML may depend on it. This is why I do not simply drop the surrounding newlines for every column, although that would be shorter: it would alter the markup of every existing report for the sake of two new settings.

Another route would be to replace newlines in the value with break tags while writing the cell. I prefer not to. It mixes markup into the data text, it would do nothing for runs of spaces under "pre-wrap", and it would have to be kept apart from the text-only cell content, which returns the same value text without any markup. Letting the style sheet decide leaves the value untouched and keeps the choice where the wrap setting already takes effect.

The CSS entry and the cell markup must agree on which settings preserve line breaks, so both compare against the same two constants. The question is asked per cell, which costs one more setting lookup and at most two string comparisons each time; that is probably negligible beside building the cell. An empty value under the new settings yields an opening tag followed at once by the closing tag, which is the right result for a cell with no text. NumericHtmlCol and DateHtmlCol extend this class, so they probably pick up both settings too, and that is sensible since the wrap setting means the same thing there.

Two things outside this change still have to be checked. The value text has to arrive with its newlines intact; if getDataValueText already turns them into something else, the setting has less to show. The designer that stores the wrap setting also has to let the two new values through, and it probably needs its own choice for them before report authors can pick them. Neither affects columns that use today's settings.

A test should pin down the CSS entry for "pre-line" and "pre-wrap", and the exact cell markup for a two-line value under each, with nothing between the bracket and the first character. It should also fix the cell markup for "normal", "nowrap" and a missing setting with the surrounding newlines still present, because that is the half most easily broken later by someone tidying the output.

@@ -3,6 +3,8 @@
  * carry a sort popup for sortable fields, and data cells filled from getDataValueText. Both header
  * methods ask getSortPopupType for the menu kind, which is how subclasses such as NumericHtmlCol
  * switch to another sort menu. Export output skips both the popup and the resource HTML.
+ * When the wrap setting of a column keeps line breaks, the text of its data cells is written
+ * without the newlines that otherwise surround it, because a browser would then show them.
  */
 package com.melbelor.reporting.drReport.tableReport.tableGenerator.column;
 
@@ -15,6 +17,18 @@
 
 public class TextHtmlCol extends HTMLColumn
 {
+
+  /**
+   * Wrap setting that shows the line breaks of a value. Runs of spaces still collapse and long
+   * lines still wrap.
+   */
+  private static final String TEXTBREAK_PRE_LINE = "pre-line";
+
+  /**
+   * Wrap setting that shows the line breaks of a value and also its runs of spaces, such as
+   * indentation. Long lines still wrap.
+   */
+  private static final String TEXTBREAK_PRE_WRAP = "pre-wrap";
 
   /**
    * Constructor
@@ -60,6 +74,11 @@
 			return " white-space: normal;";
 		if ("nowrap".equals( formatValue))
 			return " white-space: nowrap;";
+		// These two also change how the cell text is written, see appendDataCellText.
+		if (TEXTBREAK_PRE_LINE.equals( formatValue))
+			return " white-space: pre-line;";
+		if (TEXTBREAK_PRE_WRAP.equals( formatValue))
+			return " white-space: pre-wrap;";
 		return "";
 	}
 
@@ -159,10 +178,37 @@
 	  // Index 0 evaluates conditional colours against the column's first database value.
 	  addConditionalColors (dataNode, 0, sb);
 
-    sb.append( ">").append( "\n");
-    sb.append( getDataValueText( dataNode)).append( "\n");
+    sb.append( ">");
+    appendDataCellText( dataNode, sb);
     sb.append("</td>").append( "\n");
     return sb.toString();
+  }
+
+  /**
+   * Appends the text of a data cell to the cell markup. The text normally stands on a line of its
+   * own in the HTML source. If the column keeps line breaks, it is written directly between the
+   * tags, so that the cell does not start with an empty line.
+   * @param dataNode  Data node of the cell
+   * @param sb  Markup of the cell, complete up to the end of the opening tag
+   */
+  private void appendDataCellText ( DataNode dataNode, StringBuilder sb)
+  {
+    if ( isLineBreakKept())
+    {
+      sb.append( getDataValueText( dataNode));
+      return;
+    }
+    sb.append( "\n");
+    sb.append( getDataValueText( dataNode)).append( "\n");
+  }
+
+  /**
+   * @return true if the wrap setting of the column makes line breaks in the cell text visible.
+   */
+  private boolean isLineBreakKept ()
+  {
+    final String formatValue = designColumn.getFormatSetting (TDModelConstants.FormatItem.TEXTBREAK);
+    return TEXTBREAK_PRE_LINE.equals( formatValue) || TEXTBREAK_PRE_WRAP.equals( formatValue);
   }
 
   /**
